The Message wrapper of a notification holder accepts any object as its payload, although the schema allows only one element from a namespace other than the notification target namespace. A DOM element without a namespace, or one built without namespace support, is accepted and then written as an invalid document. A text node or other non-element DOM node is accepted and fails only later, far from the mistake. Setting the payload should reject these cases at once with a clear message. Valid payloads, bound objects, null and unmarshalling must keep working as today.

Today the nested Message class holds its payload in a single field annotated with @XmlAnyElement(lax = true), and setAny stores whatever it is given. The inline comment already tells callers that the value must be something JAXB can write as an element, but nothing enforces it. The schema fragment in the class javadoc is more specific still: the payload is an any with namespace='##other'. That rule forbids elements in the target namespace of the notification schema, and, under XML Schema 1.0, elements with no namespace at all.

So there are two kinds of bad input that the setter lets through without complaint. The first is a value JAXB cannot write as an element at all, such as a DOM Text node, an attribute or a document fragment. These are DOM nodes, but not elements. JAXB probably treats such an object as an unknown type and fails only when the holder is marshalled, with an error about a missing root element. By then it is no longer clear which call put the value there. The second kind is a value that marshals fine but breaks the ##other rule. A DOM element made with createElement("Alarm") has no namespace. One made with createElementNS(null, "Alarm") has none either. A JAXBElement whose QName sits in the target namespace also breaks the rule. All three come out as a Message whose child is invalid, and a strict consumer would reject the notification.

I want setAny to catch both kinds at the point of the mistake with an IllegalArgumentException. It must leave alone everything that works today. Null still clears the optional payload, which matters because the field comment says null means the element was absent. Instances of bound classes, such as the UseRaw objects the program passes to setAny, must go through unchanged. Their element name is known only to the JAXBContext. I could try to work it out from an @XmlRootElement annotation, but a name declared in an ObjectFactory would slip past that check or be judged wrongly. So I leave bound objects to JAXB and check only the two cases whose element name I can read without guessing: DOM nodes and JAXBElement.

For a DOM node, the first check is whether it is an Element at all. If it is not, I reject it and name its class and node type in the message. For an Element, getLocalName returns null when the element was created with the DOM Level 1 method createElement. In that case the namespace is undefined rather than empty, and the right advice is to use createElementNS, so that case gets its own message with the tag name. Otherwise I pass the namespace URI and local name to a shared check. For a JAXBElement, I take getName() and pass its namespace URI and local part to the same check. That keeps the two paths consistent, and the message names the offending element either way.

The shared check rejects a null or empty namespace. It also rejects the target namespace itself. I do not want to hard-code the target namespace as a string, because the package already declares it. The package-info for this JAXB package probably carries an @XmlSchema annotation with the namespace, so I read it through NotificationMessageHolderType.class.getPackage().getAnnotation(XmlSchema.class). If the annotation is missing, I treat the target namespace as empty. Then the empty-namespace test already covers it, and the equality test cannot reject anything by accident. The lookup is cheap, and setAny is not a hot path, so I do not cache it. Caching would also be an unrelated concern.

A different approach the code hints at is to validate at marshal time, for example in a marshaller listener or a beforeMarshal callback on Message. I prefer the setter. The mistake is made when the payload is assigned, the inline comment in setAny already states the rule there, and a listener would have to be registered by every caller. A callback would also fire for unmarshalled objects that are re-marshalled, which widens the change beyond programmatic construction.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the any field directly and never calls setAny. A received notification with a no-namespace payload still reads as it does today. The getter's comment, which says the value may be a bound object, a JAXBElement, a DOM Element or null, stays true. Reading stays lenient and building becomes strict, which is the usual split for a binding class.

Two examples show the difference. First, a caller builds a payload with document.createElement("Alarm") and passes it to setAny. Today the element is stored, and marshalling writes an unqualified Alarm child inside Message that breaks ##other. With the new check, getLocalName() returns null, and setAny throws IllegalArgumentException saying that the payload Alarm was created without namespace support. Second, a caller wraps a string in new JAXBElement<>(new QName("", "Note"), String.class, "x"). Today it is stored and written as a no-namespace element. With the new check the QName's namespace URI is empty, and setAny throws and names Note. In contrast, document.createElementNS("urn:example:alarms", "a:Alarm") has local name "Alarm" and a non-empty namespace that differs from the target. It is stored exactly as before.

A caller will notice that setAny can now throw IllegalArgumentException where it used to accept the value silently. I document this in the setAny javadoc with a @throws clause and a short paragraph on the namespace rule. The Message class javadoc under the schema fragment says which values are checked and which are left to the JAXBContext. I also rewrite the field comment so that it no longer implies any element goes, and adjust the outer class javadoc to mention that the payload must come from another namespace. The existing comment inside setAny, about the value needing to be writable as an element, becomes a comment that explains the pass-through for null and bound objects.

The new code needs imports for JAXBElement, XmlSchema, QName, and the DOM Element and Node types. All of them come from the standard JAXB, XML and DOM APIs the file already relies on, so no new dependency is involved. The helper methods are private static members of Message. No public name changes, and setMessage and the other setters stay as they are. The null-message weakness noted on setMessage is a separate matter, and guarding it is not what this change is about.

For ordering, the node checks run before the field is assigned. A rejected value therefore leaves the previous payload in place rather than half-replacing it, and callers who catch the exception see the old state. That is worth pinning down in a test as well.

Tests should cover several cases. A namespaced DOM element in a foreign namespace is accepted. Elements from createElement, and from createElementNS with a null namespace, are rejected. A Text node is rejected. A JAXBElement with an empty namespace, and one whose QName uses the package's target namespace, are both rejected. A bound object such as UseRaw and null are both still accepted. A failed setAny keeps the previous payload. The existing round-trip tests that unmarshal a DOM Element payload should pass untouched, because reading never goes through the setter.

@@ -2,15 +2,22 @@
 
 import cysafen.org.w3._2005._08.addressing.EJaxbEndpointReferenceType;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for NotificationMessageHolderType complex type: an optional
- * SubscriptionReference, Topic and ProducerReference followed by the required Message.
+ * SubscriptionReference, Topic and ProducerReference followed by the required Message. The
+ * Message payload must be an element from a namespace other than the target namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationMessageHolderType", propOrder = {
@@ -132,6 +139,9 @@
      * &lt;/sequence>
      * &lt;/complexType>
      * </pre>
+     * <p/>
+     * <p>{@link #setAny(Object)} enforces the ##other rule for DOM elements and
+     * {@link JAXBElement}s. Instances of bound classes are left to the JAXBContext.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -141,7 +151,8 @@
 
         // A single Object, so at most one payload element is held. With lax = true, an element
         // known to the JAXBContext is unmarshalled into its bound class; any other stays a DOM
-        // Element. Null means the optional element was absent.
+        // Element. Null means the optional element was absent. Unmarshalling writes this field
+        // directly, so only values passed to setAny are checked against the ##other rule.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -160,15 +171,63 @@
         /**
          * Sets the value of the any property.
          *
+         * <p/>
+         * <p>The schema allows only an element from a namespace other than the target namespace
+         * of this package, so DOM nodes and {@link JAXBElement}s are checked here instead of
+         * failing, or producing an invalid document, when the holder is marshalled.
+         *
          * @param value allowed object is
          *              {@link Object }
+         * @throws IllegalArgumentException if the value is a DOM node that is not a
+         *                                  namespace-aware element, or an element whose
+         *                                  namespace is empty or the target namespace
          */
         public void setAny(Object value) {
-            // The value must be something JAXB can write as an element, such as a DOM Element, a
-            // JAXBElement or an instance of a root-element class.
+            // Null clears the optional payload. Instances of bound classes are passed through:
+            // their element name is resolved by the JAXBContext when marshalling.
+            if (value instanceof Node) {
+                checkDomPayload((Node) value);
+            } else if (value instanceof JAXBElement) {
+                QName name = ((JAXBElement<?>) value).getName();
+                checkOtherNamespace(name.getNamespaceURI(), name.getLocalPart());
+            }
             this.any = value;
         }
 
+        private static void checkDomPayload(Node node) {
+            if (!(node instanceof Element)) {
+                throw new IllegalArgumentException("Message payload must be a DOM Element, not a "
+                        + node.getClass().getSimpleName() + " of node type " + node.getNodeType());
+            }
+            Element element = (Element) node;
+            if (element.getLocalName() == null) {
+                // Created with createElement: the namespace is undefined, not merely empty.
+                throw new IllegalArgumentException("Message payload <" + element.getTagName()
+                        + "> was created without namespace support; use createElementNS");
+            }
+            checkOtherNamespace(element.getNamespaceURI(), element.getLocalName());
+        }
+
+        private static void checkOtherNamespace(String namespace, String localName) {
+            String target = targetNamespace();
+            if (namespace == null || namespace.isEmpty()) {
+                throw new IllegalArgumentException("Message payload <" + localName
+                        + "> has no namespace, but the schema requires a namespace other than '"
+                        + target + "'");
+            }
+            if (namespace.equals(target)) {
+                throw new IllegalArgumentException("Message payload <" + localName
+                        + "> is in the target namespace '" + target
+                        + "', but the schema requires a namespace other than it");
+            }
+        }
+
+        private static String targetNamespace() {
+            XmlSchema schema = NotificationMessageHolderType.class.getPackage()
+                    .getAnnotation(XmlSchema.class);
+            return schema == null ? "" : schema.namespace();
+        }
+
     }
 
 }
